On the expansion detail screen, the menu item that decrements the whole expansion takes effect on the first tap. One slip changes the owned count of every card in the set, and there is no chance to back out.

Ask the user to confirm before this happens, naming the expansion and the chosen action. Cancelling or dismissing the question must change nothing and must not be tracked as a decrement. If the device is rotated while the question is open, it should still be there afterwards. Incrementing the whole expansion stays immediate.

The branch for R.id.actionDecrementExpansion does all its work inside the menu callback. It tracks Decrement("all"), takes currentState and, if there is one, launches ExpansionLoadCoroutine in viewModelScope between StrictModeGuard.enter and exit. Nothing stands between the tap and the launch, so a mistaken tap has the same effect as a deliberate one.

This action deserves a question more than a change to one card does, because it touches a whole collection at once. It is probably not reversible either. If a card that already has zero copies stays at zero, which still has to be checked in the coroutine, then incrementing the expansion afterwards gives that card a copy the user never owned. For this reason I ask only before the decrement and leave the increment action alone.

I considered offering an undo after the change instead. That would need the earlier count of every card, and these lines hold only a state snapshot that is passed to the coroutine. Restoring from it would mean writing a new save path next to the existing one. A confirmation keeps the existing path as it is and only delays its start.

The dialog can be built from text the screen already has. The title is expansion.name, the message is the title of the tapped menu item, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the wording follows the menu and no new string resources are needed. I use the appcompat AlertDialog, since the activity already relies on appcompat for its action bar.

The existing work moves as a whole into decrementExpansion, which only the positive button calls. The tracking call has to move with it, because otherwise a cancelled question would still count as a decrement. currentState is also read there, at the moment of confirmation. If the state changes while the dialog is open, the coroutine therefore gets the newer state and not the one from the time of the menu tap. If there is no state at that point, the event is tracked and nothing is launched, just as happens today.

Take an expansion named "Base Set" and a menu item titled "Remove one of each". Under the present lines, tapping the item tracks Decrement("all") and launches the coroutine straight away. Under the new lines, the same tap opens a dialog with the title "Base Set" and the message "Remove one of each", and nothing is tracked or launched. Pressing OK then tracks Decrement("all") once and launches the coroutine once. Pressing Cancel, pressing back or tapping outside the dialog only closes it.

Rotation needs separate care, because a plain AlertDialog does not survive the recreation of its activity. While the dialog is open I keep its message in decrementPromptLabel, and onSaveInstanceState writes that string to the bundle. In the example, a rotation saves "Remove one of each", and onCreate finds it and opens the same dialog again. If the dialog is closed, the label is null, nothing is written, and the new activity starts without a question. The label is saved instead of a plain boolean because onCreate has no menu item at hand from which to read the title. The restoring call comes after the viewModel block, so the state already holds the opened expansion if there is a state at all.

The dialog must also not outlive the activity, so onDestroy dismisses it before calling super. Both fields are cleared in the dismiss listener, which covers OK, Cancel, the back button and an outside tap in one place. Clearing the label during onDestroy does no harm on rotation, because the instance state has been saved by then. A second tap on the menu item before the dialog takes focus could otherwise stack two dialogs, and confirming both would decrement twice. showDecrementPrompt therefore returns early while decrementPrompt is not null.

One case remains after the process is killed and the screen is restored. The question can reappear before the cards have finished loading, and an OK at that moment hands the coroutine whatever state exists. That is the same situation as tapping the menu item very early today, so I do not add a special rule for it. For the other classes nothing changes: the observers that take an ExpansionDetailActivity keep the members they use, and the companion object stays and only gains a private key.

A test should pin down that selecting the decrement item launches nothing and tracks nothing until OK is pressed, and that OK does each exactly once. It should check that Cancel and an outside tap leave the counts alone, and that the menu item opens the dialog again after a cancel. A further test should recreate the activity with the dialog open and expect the same title and message, then recreate it after a cancel and expect no dialog.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.args.BundleProperty
@@ -65,6 +66,13 @@
     private lateinit var adBuilder: AdBuilder
 
     /**
+     * Both are non-null only while the user is being asked to confirm decrementing the whole
+     * expansion. The label is the dialog's message, kept so that it can be saved.
+     */
+    private var decrementPrompt: AlertDialog? = null
+    private var decrementPromptLabel: String? = null
+
+    /**
      * Read from the activity's bundle under this key; the first read happens in onCreate for the
      * toolbar title.
      */
@@ -175,6 +183,9 @@
             start()
         }
 
+        // The prompt was still open when the previous instance was destroyed, so ask again.
+        savedInstanceState?.getString(KEY_DECREMENT_PROMPT)?.let { showDecrementPrompt(it) }
+
         // The ad view is looked up after setContentView.
         adBuilder = AdBuilder(this, findViewById(R.id.adView))
 
@@ -204,21 +215,7 @@
                     }
                 }
             }
-            R.id.actionDecrementExpansion -> {
-                viewModel.run {
-                    Analytics.track(ViewEvent.CardEvents.CollectionEvent.Decrement("all"))
-                    currentState?.let { state ->
-                        StrictModeGuard.enter()
-                        try {
-                            // Here the coroutine object is passed directly as the launch block
-                            // instead of wrapping an invoke call in a lambda.
-                            viewModelScope.launch(block = ExpansionLoadCoroutine(state, this))
-                        } finally {
-                            StrictModeGuard.exit()
-                        }
-                    }
-                }
-            }
+            R.id.actionDecrementExpansion -> showDecrementPrompt(item.title?.toString().orEmpty())
             else -> return false
         }
 
@@ -232,5 +229,50 @@
     }
     //endregion
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        decrementPromptLabel?.let { outState.putString(KEY_DECREMENT_PROMPT, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this point would leak the activity's window.
+        decrementPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDecrementPrompt(label: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (decrementPrompt != null) return
+        decrementPromptLabel = label
+        decrementPrompt = AlertDialog.Builder(this)
+            .setTitle(expansion.name)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> decrementExpansion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                decrementPrompt = null
+                decrementPromptLabel = null
+            }
+            .show()
+    }
+
+    private fun decrementExpansion() {
+        viewModel.run {
+            Analytics.track(ViewEvent.CardEvents.CollectionEvent.Decrement("all"))
+            currentState?.let { state ->
+                StrictModeGuard.enter()
+                try {
+                    // Here the coroutine object is passed directly as the launch block
+                    // instead of wrapping an invoke call in a lambda.
+                    viewModelScope.launch(block = ExpansionLoadCoroutine(state, this))
+                } finally {
+                    StrictModeGuard.exit()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DECREMENT_PROMPT = "ExpansionDetailActivity.DecrementPrompt"
+    }
 }
